Order address rows misbehave when an address is incomplete. A missing city or region is printed as the text "null". A missing or unreadable longitude or latitude is replaced with 0.0, so the navigation tap opens a route to a place unrelated to the order. A row bound without an item keeps the address and the tap of whatever row it showed earlier. Each row should show only what its own address contains, offer navigation only when the position is usable, and be empty when it has no item. Complete addresses must look and behave as they do today.

The bind code assumes that every address is complete, and it fails in three ways when one is not. The city line is built with a string template over `item.addressJSON?.city` and `item.addressJSON?.region`, and a Kotlin template writes a null value as the word "null". The navigation tap falls back to 0.0 for each coordinate that is absent or does not parse. The `item ?: return` line leaves before any view is touched, so a recycled row keeps its old text and its old click listener. All three have one cause: missing data is either given a substitute value or ignored, although the row should show that it is missing.

Some example values make this concrete. With city "Suzhou" and a null region, the present template gives "Suzhounull", and with a null `addressJSON` it gives "nullnull". With longitude "120.6" and an empty latitude, `toDoubleOrNull` returns null for the latitude, so `MapManager.goNavigation` receives 120.6 and 0.0, which is a point on the equator. Under the new lines the first case shows "Suzhou", the second shows an empty line, and the third hides `tvNavigation`. A complete address with "120.6" and "31.3" still passes exactly those two numbers, in the same order.

For the city line I join only the non-null parts with an empty separator. An `orEmpty()` on each part inside the template would also work, but `listOfNotNull` says directly that absent parts are left out. The separator has to stay empty because the template puts nothing between city and region today, and complete addresses must not change. The street line needs no work, since assigning null to a text view's `text` already leaves it blank.

For navigation I decide once, during the bind, whether the address has a usable position, and I use that result for both the visibility and the tap. Checking only inside the click handler would stop the wrong route, but it would leave a control on screen that does nothing when tapped. I also reject the pair 0.0 and 0.0, because that is what the present fallback produces for a fully missing position, and an order address is very unlikely to lie there. A single zero stays valid, since points on the equator or the prime meridian are real. I do not add range checks, because nothing here suggests that such values arrive.

I choose `INVISIBLE` over `GONE` for the navigation view, because other views in the row may be positioned against it and I would rather not shift them. The visibility must be set on every bind in both directions; otherwise a recycled row that once lacked coordinates would hide navigation for a later, complete address. The listener is also replaced on every bind that has an item, so after such a bind it never holds the position of an earlier address.

A null item now clears the row before returning. The icon, both text lines, the arrow, the call view and the navigation view all need a defined state there, because the holder may have shown any other address before. Every one of these is set again by the normal path, so reusing that holder for a real item restores it fully. Hiding `tvNavigation` is enough to disable the old tap, since an invisible view receives no touches. The comment above the early return describes the stale row as current behaviour, so it has to change too.

`DetailsOrderActivity` creates the adapter with `OrderAddressAdapter()`, and the constructor and the overridden signatures stay as they are, so that code needs no change. A test should bind a complete address, then one without a latitude, then the complete one again on the same holder, and check the navigation visibility each time. It should also pin the city line for a null city, a null region and a null `addressJSON`, and check that a holder rebound with a null item has no text left. The zero pair and a single zero coordinate deserve one case each.

@@ -3,6 +3,7 @@
  * joined on one line, the street address, and a navigation tap. BaseQuickAdapter calls
  * onCreateViewHolder to inflate the row layout and then onBindViewHolder for each position. The
  * bind reads items.size, so the last-row check always follows the adapter's current list.
+ * Missing address parts are left out, and navigation is offered only for a usable position.
  */
 package com.ui.order.adapter
 
@@ -31,10 +32,12 @@
         position: Int,
         item: AddressArray?
     ) {
-        // A null item returns early without resetting any view, so the recycled row keeps whatever
-        // it showed before.
-        item ?: return
         val vb = holder.binding
+        // A null item empties the row, so a recycled row does not keep an earlier address.
+        if (item == null) {
+            clearRow(vb)
+            return
+        }
         // Type 1 picks icon_zhuang, and every other value picks icon_xie.
         when (item.type) {
             1 -> vb.ivZhuang.setImageResource(com.lib.framework.R.mipmap.icon_zhuang)
@@ -48,19 +51,37 @@
                 NetManager.callPhone(item.addressJSON?.tel)
             }
         }
-        // A null city or region appears as the text "null", because Kotlin string templates do not
-        // skip null values.
-        vb.tvZhuangAddress.text = "${item.addressJSON?.city}${item.addressJSON?.region}"
+        // A null city or region adds nothing to the line.
+        vb.tvZhuangAddress.text =
+            listOfNotNull(item.addressJSON?.city, item.addressJSON?.region).joinToString("")
         vb.tvZhuangName.text = item.addressJSON?.streetAddress
+        // Set on every bind, because a recycled row may have hidden or shown it before.
+        val target = navigationTarget(item)
+        vb.tvNavigation.visibility = if (target == null) View.INVISIBLE else View.VISIBLE
         vb.tvNavigation.onClick {
-            MapManager.goNavigation(
-                context,
-                item.addressJSON?.longitude?.toDoubleOrNull() ?: 0.0,
-                item.addressJSON?.latitude?.toDoubleOrNull() ?: 0.0
-            )
+            target?.let { (longitude, latitude) ->
+                MapManager.goNavigation(context, longitude, latitude)
+            }
         }
         // Applies the binding changes at once, so the row draws this item's data instead of
         // waiting for the next frame.
         vb.executePendingBindings()
     }
+
+    // Empties every view of a row that has no item.
+    private fun clearRow(vb: ItemOrderAddressListBinding) {
+        vb.ivZhuang.setImageDrawable(null)
+        vb.ivXiajiantou.visibility = View.INVISIBLE
+        vb.ivCall.visibility = View.GONE
+        vb.tvZhuangAddress.text = null
+        vb.tvZhuangName.text = null
+        vb.tvNavigation.visibility = View.INVISIBLE
+    }
+
+    // Returns longitude and latitude, or null when either is missing or unreadable, or both are 0.
+    private fun navigationTarget(item: AddressArray): Pair<Double, Double>? {
+        val longitude = item.addressJSON?.longitude?.toDoubleOrNull() ?: return null
+        val latitude = item.addressJSON?.latitude?.toDoubleOrNull() ?: return null
+        return if (longitude == 0.0 && latitude == 0.0) null else Pair(longitude, latitude)
+    }
 }
